Nothing in the data info table lets a caller tell whether the miniDataTime column has already been added. The ALTER statement fails if it runs twice, so upgrade code cannot safely decide when to run it. A way to check the existing table for that column is wanted.

addMinDataTimeColumnSql returns a fixed ALTER TABLE statement. Its comment warns that SQLite rejects adding a column that already exists, so the statement may run only once per table. Nothing else in the bean helps a caller keep that promise. The only way to learn the table's state today is to run the ALTER and catch the failure, or to hope the upgrade path runs exactly once. Somewhere in the program the statement is probably handed straight to execSQL during setup, and a repeated call there would probably throw.

I want to keep the knowledge of the column spelling in this bean, next to the ALTER, because the miniDataTime versus minDataTime mismatch already lives here. I add two static helpers. getTableInfoSql returns a PRAGMA table_info query built from TABLE. hasMinDataTimeColumn walks a cursor over that query's result and compares the name column of each row against "miniDataTime". I considered a helper that probes with a SELECT on the column, but that also relies on an error to get the answer. PRAGMA table_info is the normal SQLite way to list columns, and it fits the Cursor and getColumnIndex handling the class already uses. The ALTER statement stays exactly as it is, so existing callers behave the same. I only rewrite its comment to point at the new check.

Edge cases: if the cursor has no name column, getColumnIndex gives -1 and I return false rather than crash. The helper moves the cursor with moveToNext from wherever it stands, so it expects a fresh cursor, and it does not close the cursor, because the caller owns it. I say both things in the javadoc. A test should pin down the result for a table built only by getCreateSql, for the same table after the ALTER, and for a cursor without a name column.

Here are two examples. For a table built only by getCreateSql, the PRAGMA rows name _id, uid, minTime, localSyncStartTime, firstSyncMinTime and syncMinTime, so hasMinDataTimeColumn returns false and the caller runs the ALTER. After the ALTER, a seventh row names miniDataTime, the helper returns true, and the caller skips it. The current code offers no answer in either case.

@@ -55,8 +55,32 @@
     public static String addMinDataTimeColumnSql() {
         // The column is named miniDataTime while the field is minDataTime, and getValues and
         // getValuesFromCursor both use the column spelling. SQLite rejects adding a column that
-        // already exists, so this statement must run only once per table.
+        // already exists, so run this statement only when hasMinDataTimeColumn reports false.
         return "ALTER TABLE data_info_table ADD miniDataTime LONG;";
+    }
+
+    /**
+     * 查询表结构的sql, 每行对应表中的一列, 列名在 name 列中
+     */
+    public static String getTableInfoSql() {
+        return "PRAGMA table_info(" + TABLE + ")";
+    }
+
+    /**
+     * Walks a fresh cursor over the result of getTableInfoSql and reports whether miniDataTime is
+     * among the columns. The cursor is moved but not closed.
+     */
+    public static boolean hasMinDataTimeColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex("name");
+        if (index < 0) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            if ("miniDataTime".equals(cursor.getString(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dataFromJson(JSONObject jData) {
